Peaks are looked up as neutral monoisotopic masses, but what a mass spectrometer reports is the mass of an ion, such as a protonated molecule, a sodium adduct or a deprotonated molecule in negative mode. As it stands, a peak at the [M+H]+ mass of a metabolite is searched about one dalton away from where that metabolite sits in KEGG, METLIN or ChemSpider, so real candidates are missed. Users should be able to say which adduct ions their peaks may be, by name, for example "-adducts M+H". Each candidate in the XML should then say which adduct explains it and what neutral mass was searched. Without the option, the results and the XML should stay exactly as they are today.

Today the main loop takes each peak's mass, turns the ppm tolerance into an absolute half-width with PeriodicTable.PPM(mass, options.ppm), and asks every enabled database for molecules between mass-delta and mass+delta with MassType.MONOISOTOPIC. The results go into one Vector<Molecule>. Each molecule is written with its id, db, name and formula. Nothing between the peak mass and the database query accounts for how the molecule was ionised. The code treats a peak's m/z as if it were the neutral monoisotopic mass that the databases index.

That only fits in the unusual case where the input list already holds neutral masses. For ipeak data from an electrospray run it is almost always wrong. Take a peak at 181.0707, which is the [M+H]+ of glucose (neutral monoisotopic mass 180.0634). Assuming PPM returns mass times ppm over a million, which is probably what it does, the default 30 ppm gives a delta of about 0.0054. The query window is then roughly 181.0653 to 181.0761, and glucose, a whole proton mass away, never shows up. The search would need to run at 180.0634. The same goes for sodium and potassium adducts, ammonium, and everything in negative mode, where [M-H]- sits a proton below the neutral mass.

I want a named set of adduct ion forms. A user can list them through a new adducts option, declared as a Vector<String> in the same way as chemspider, so it is parsed the same way. Each adduct is described by a multiplier and a mass shift: the observed mass of the ion is multiplier·M + shift, so the neutral mass is (mass − shift) / multiplier. That covers the single-charge forms M+H, M+NH4, M+Na, M+K, M-H, M+Cl and M+HCOO, and the dimers 2M+H and 2M-H, plus a plain "M" with shift 0 and multiplier 1. The shifts are the usual ion contributions: 1.007276 for a proton, 22.989218 for sodium, and so on. Negative mode uses a negative shift for the lost proton. I keep the table as a public static array in the class, and findAdduct looks names up in it, so the set of names the option accepts is defined in one place.

One alternative is to let the user give raw shifts on the command line, such as "+1.007276". That is flexible, but it is error-prone, it gives nothing readable for the XML, and dimers would need a second number. Another would be a single "ionisation mode" switch that applies one fixed list. That would query adducts the user does not expect and multiply the number of web requests. Requests go to remote services, and ChemSpider and KEGG are already connected up front whenever they are enabled, so being explicit is better. Named adducts chosen by the user keep the request count under their control.

The tolerance needs care. The ppm error is a property of the measurement, so delta is still computed from the observed peak mass. It then has to be converted into a window on the neutral mass. For single-charge adducts that is the same absolute width. For 2M forms it is halved, because dividing the mass by two divides its error by two too. So the Adduct class carries both neutralMass and neutralDelta, and the comment next to delta has to stop claiming that every query covers mass-delta to mass+delta.

The database calls move out of main into a retrieveCandidates method. It loops over the adducts and, for each one, queries KEGG, then Metlin, then ChemSpider, as the loop does today. Each hit is wrapped in a small Candidate holder that pairs the Molecule with the Adduct that produced it. The XML writer needs that pairing, and a parallel vector would be clumsier. The method declares throws Exception. That is safe whatever retrieveMolecules declares, and main already catches Exception around everything.

Backward compatibility decides the default. The options default to an empty vector. In that case main uses the "M" entry alone, so each peak gets one pass with neutral mass equal to the peak mass and the unchanged delta. The query bounds are then exactly mass-delta and mass+delta, the database order is KEGG, Metlin, ChemSpider, and duplicates across databases still appear twice, as before. A flag records whether the user listed any adducts. Only then do the adduct and neutralmass elements get written inside each molecule. So a run without the option, like every existing invocation with -kegg, -metlin or -chemspider, produces byte-for-byte the same XML. The copied stylesheet probably ignores elements it has no template for, so the extra elements should not break the rendered view, but I still have to check that.

Validation happens in main next to the proxy check and follows the same pattern. An unknown name prints an [ERROR] line that lists the accepted names, then calls System.exit(1). This happens before the input and the output file are opened and before any database connects, so a typo costs nothing. Names are trimmed before lookup, and a name listed twice is kept once. The table entries are shared instances, so contains on the vector is enough to spot the repeat.

There are two edge cases in the arithmetic. A small peak mass minus a large shift can give a neutral mass below zero, for example a peak at 20 with M+Na. Querying a negative window is pointless, so an adduct whose whole window lies below zero is skipped. The test is max < 0 rather than max <= 0, so the plain "M" pass on a peak with mass 0 still makes the same query it makes today. The other case is a molecule that matches under two adducts, or in two databases. It appears once per match, each time tagged with its adduct, which is informative rather than redundant. The comment in the loop that talks about the concatenation order has to say this.

Mass lists read from CSV go through the same path. Their Peak objects carry only a mass, and adducts apply to them unchanged. Chart creation is untouched: it still runs only for peaks with candidates when peakmldata is set, and draws from the header, the peak and the smooth flag.

With "-adducts M+H" and the glucose peak above, the neutral mass is 181.0707 − 1.007276 ≈ 180.0634 and the neutral delta stays about 0.0054. The window is roughly 180.0580 to 180.0688 and contains glucose. Each hit is written with adduct M+H and neutralmass 180.06342... With "-adducts M+H -adducts 2M+H", a second pass searches around (181.0707 − 1.007276) / 2 ≈ 90.0317 with a half-width of about 0.0027. Without the option the query is 181.0653 to 181.0761 as before, and no adduct elements appear.

The header comment describes the lookup as a ppm window around the peak mass, and the class-level documentation only says that databases are queried for candidates for each peak. They need a sentence saying that the window is applied to the neutral mass of each requested adduct, and that candidates then record the adduct.

A test should pin down several things. A default run still writes molecules without adduct elements. An unknown adduct name ends with exit code 1, the same way the malformed proxy does. Adduct.neutralMass and neutralDelta give the expected values for M+H, M-H and 2M+H, all of which can be checked without any network access. findAdduct returns null for an unknown name and the same instance on repeated lookups.

@@ -3,7 +3,8 @@
  * the databases the options switch on, and writes the hits as XML that points to a copied XSLT
  * stylesheet. main parses the options and sets any HTTP proxy. It then reads the input, falling
  * back to one mass per CSV line when ipeak parsing throws. It walks the chosen range of peaks and
- * queries each enabled database in a ppm window around the peak mass. For ipeak input, each peak
+ * queries each enabled database in a ppm window around the peak mass, or, when adducts are
+ * requested, around the neutral mass that each adduct ion implies. For ipeak input, each peak
  * with candidates also gets a PNG chart from createGraph, which leaves the series building to the
  * recursive fillGraph.
  */
@@ -65,6 +66,11 @@
  * written to an XML file. For peakml input a plot is created for each peak
  * with candidates.
  * <br><br>
+ * With the -adducts option the peak masses are treated as the masses of the
+ * listed adduct ions (for example M+H or M-H), and the databases are queried
+ * at the corresponding neutral masses. Each candidate then records the adduct
+ * that explains it.
+ * <br><br>
  * A web proxy can be set with the -proxy option.
  * </p>
  */
@@ -138,6 +144,17 @@
 				usage = "", 
 				type = Option.Type.REQUIRED_ARGUMENT)
 		public Vector<String> chemspider = new Vector<String>();
+		/**
+		 * Adduct ions that a peak mass may represent. Each value must be one of the names in
+		 * ADDUCTS; the databases are then queried at the neutral mass for every listed adduct and
+		 * each candidate records the adduct it came from. When the list is empty the peak mass is
+		 * queried unchanged, as a neutral mass.
+		 */
+		@Option(name = "adducts", param = "[adducts]",
+				usage = "Adduct ions the peak masses may represent, for example M+H, M+Na or M-H. " +
+				"When none are given the peak masses are looked up as neutral masses.",
+				type = Option.Type.REQUIRED_ARGUMENT)
+		public Vector<String> adducts = new Vector<String>();
 		@Option(name = "h", param = "",
 				usage = "When this is set, the help is shown.",
 				type = Option.Type.NO_ARGUMENT)
@@ -146,6 +163,94 @@
 		 * Handed to CmdLineParser as the program description.
 		 */
 		public String description = "";
+	}
+	
+	/**
+	 * An ion form in which a molecule of neutral mass M shows up in the mass spectrometer. The
+	 * observed mass of the ion is multiplier*M + shift, so a peak mass is turned back into a
+	 * neutral mass with (mass - shift) / multiplier.
+	 */
+	public static class Adduct {
+		public final String name;
+		public final int multiplier;
+		public final double shift;
+		
+		public Adduct(String name, int multiplier, double shift) {
+			this.name = name;
+			this.multiplier = multiplier;
+			this.shift = shift;
+		}
+		
+		/**
+		 * Returns the neutral mass of the molecule that gives an ion of the given mass.
+		 */
+		public double neutralMass(double mass) {
+			return (mass - shift) / multiplier;
+		}
+		
+		/**
+		 * Converts an absolute tolerance on the observed mass into one on the neutral mass; for
+		 * dimers the tolerance is halved along with the mass.
+		 */
+		public double neutralDelta(double delta) {
+			return delta / multiplier;
+		}
+	}
+	
+	/**
+	 * The adducts that can be named with the -adducts option. "M" takes the peak mass as the
+	 * neutral mass and is what is used when no adducts are given.
+	 */
+	public static final Adduct[] ADDUCTS = new Adduct[] {
+		new Adduct("M", 1, 0),
+		// Positive mode
+		new Adduct("M+H", 1, 1.007276),
+		new Adduct("M+NH4", 1, 18.033823),
+		new Adduct("M+Na", 1, 22.989218),
+		new Adduct("M+K", 1, 38.963158),
+		new Adduct("2M+H", 2, 1.007276),
+		// Negative mode
+		new Adduct("M-H", 1, -1.007276),
+		new Adduct("M+Cl", 1, 34.969402),
+		new Adduct("M+HCOO", 1, 44.998201),
+		new Adduct("2M-H", 2, -1.007276),
+	};
+	
+	/**
+	 * Returns the adduct from ADDUCTS with the given name, or null when there is none.
+	 */
+	public static Adduct findAdduct(String name) {
+		for (Adduct adduct : ADDUCTS)
+			if (adduct.name.equals(name))
+				return adduct;
+		return null;
+	}
+	
+	/**
+	 * Returns the names of all known adducts, separated by commas, for error messages.
+	 */
+	public static String adductNames() {
+		StringBuilder names = new StringBuilder();
+		for (Adduct adduct : ADDUCTS) {
+			if (names.length() != 0)
+				names.append(", ");
+			names.append(adduct.name);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * A molecule retrieved from a database together with the adduct under which its neutral
+	 * mass matched the peak.
+	 */
+	public static class Candidate {
+		public final Molecule molecule;
+		public final Adduct adduct;
+		
+		public Candidate(Molecule molecule, Adduct adduct) {
+			this.molecule = molecule;
+			this.adduct = adduct;
+		}
 	}
 	
 	/**
@@ -237,6 +342,35 @@
 
 	
 	/**
+	 * Queries every enabled database for each adduct in turn. For every adduct the window is the
+	 * neutral mass plus and minus the neutral tolerance; adducts whose window lies entirely below
+	 * zero are skipped. Results are concatenated per adduct in the given order and, within an
+	 * adduct, in KEGG, Metlin, ChemSpider order. A database passed as null is not queried.
+	 */
+	public static Vector<Candidate> retrieveCandidates(double mass, double delta, Adduct[] adducts,
+			Kegg kegg, Metlin metlin, ChemSpider chemspider, String[] databases) throws Exception {
+		Vector<Candidate> candidates = new Vector<Candidate>();
+		for (Adduct adduct : adducts) {
+			double neutral = adduct.neutralMass(mass);
+			double neutraldelta = adduct.neutralDelta(delta);
+			double min = neutral - neutraldelta;
+			double max = neutral + neutraldelta;
+			if (max < 0)
+				continue;
+			if (kegg != null)
+				for (Molecule molecule : kegg.retrieveMolecules(min, max, MassType.MONOISOTOPIC))
+					candidates.add(new Candidate(molecule, adduct));
+			if (metlin != null)
+				for (Molecule molecule : metlin.retrieveMolecules(min, max, MassType.MONOISOTOPIC))
+					candidates.add(new Candidate(molecule, adduct));
+			if (chemspider != null)
+				for (Molecule molecule : chemspider.retrieveMolecules(min, max, MassType.MONOISOTOPIC, databases))
+					candidates.add(new Candidate(molecule, adduct));
+		}
+		return candidates;
+	}
+	
+	/**
 	 * The main function which runs the console application
 	 */
 	public static void main(String[] args) {
@@ -273,6 +407,23 @@
 				System.setProperty("http.proxyHost", tokens[0]);
 				System.setProperty("http.proxyPort", tokens[1]);
 			}
+			// Adducts
+			Vector<Adduct> adductlist = new Vector<Adduct>();
+			for (String name : options.adducts) {
+				Adduct adduct = findAdduct(name.trim());
+				if (adduct == null) {
+					System.err.println("[ERROR]: unknown adduct '" + name + "', expecting one of\n" +
+							"  " + adductNames());
+					System.exit(1);
+				}
+				// The table holds one instance per name, so a repeated name is kept only once.
+				if (!adductlist.contains(adduct))
+					adductlist.add(adduct);
+			}
+			// Without adducts the peak mass is queried as it is, and the XML carries no adduct
+			// information, exactly as before the option existed.
+			boolean writeadducts = adductlist.size() != 0;
+			Adduct[] adducts = writeadducts ? adductlist.toArray(new Adduct[0]) : new Adduct[] { findAdduct("M") };
 			// Input / Output
 			String infile = "stdin";
 			InputStream input = System.in;
@@ -386,24 +537,15 @@
 			for (int id=options.offset; id < (options.limit == -1 ? peaks.size() : Math.min(peaks.size(), options.offset + options.limit)); id++) {
 				IPeak peak = peaks.get(id);
 				double mass = peak.getMass();
-				// Half-width of the search window, so every query covers mass-delta to mass+delta.
+				// Half-width of the search window on the observed mass; each adduct converts it to
+				// a window on its neutral mass, which for "M" is mass-delta to mass+delta.
 				double delta = PeriodicTable.PPM(mass, options.ppm);
-				// Retrieve molecules
-				Vector<Molecule> molecules = new Vector<Molecule>();
-				// Results from all enabled databases are concatenated in KEGG, Metlin, ChemSpider
-				// order, and a molecule found by two databases appears twice.
-				if (kegg != null)
-					for (Molecule molecule : kegg.retrieveMolecules(mass-delta, mass+delta, MassType.MONOISOTOPIC))
-						molecules.add(molecule);
-				if (metlin != null)
-					for (Molecule molecule : metlin.retrieveMolecules(mass-delta, mass+delta, MassType.MONOISOTOPIC))
-						molecules.add(molecule);
-				if (chemspider != null) {
-					for (Molecule molecule : chemspider.retrieveMolecules(mass-delta, mass+delta, MassType.MONOISOTOPIC, databases))
-						molecules.add(molecule);
-				}
+				// Retrieve molecules. Results are concatenated per adduct and, within an adduct,
+				// in KEGG, Metlin, ChemSpider order; a molecule found by two databases or under two
+				// adducts appears once for each.
+				Vector<Candidate> candidates = retrieveCandidates(mass, delta, adducts, kegg, metlin, chemspider, databases);
 				// Write the results to file
-				if (molecules.size() != 0) {
+				if (candidates.size() != 0) {
 					// Reached only for peaks with candidates; peaks without any produce neither
 					// XML nor an image, so the written ids can have gaps.
 					xml.writeTag("ipeak", XmlWriter.Tag.OPEN);
@@ -413,12 +555,19 @@
 					xml.writeElement("mass", peak.getMass()+"");
 					xml.writeElement("intensity", peak.getIntensity()+"");
 					xml.writeTag("molecules", XmlWriter.Tag.OPEN);
-					for (Molecule molecule : molecules) {
+					for (Candidate candidate : candidates) {
+						Molecule molecule = candidate.molecule;
 						xml.writeTag("molecule", XmlWriter.Tag.OPEN);
 						xml.writeElement("id", molecule.getDatabaseID());
 						xml.writeElement("db", ChemicalDB.getDatabaseName(molecule.getDatabase()));
 						xml.writeElement("name", molecule.getName());
 						xml.writeElement("formula", molecule.getFormula().toString());
+						// Only written when adducts were requested, so the default output is
+						// unchanged.
+						if (writeadducts) {
+							xml.writeElement("adduct", candidate.adduct.name);
+							xml.writeElement("neutralmass", candidate.adduct.neutralMass(mass)+"");
+						}
 						xml.writeTag("molecule", XmlWriter.Tag.CLOSE);
 					}
 					xml.writeTag("molecules", XmlWriter.Tag.CLOSE);
